The loops that walk over the month pages are copied around this fragment. Login, logout and the profile callback each carry their own version of the loop that updatewAllItem already runs, and its comment even says so. The loop that tells every page whether its parent is visible also exists twice, once on resume and once in setUserVisibleHint. A change to how pages are updated or told about visibility has to be repeated by hand and is easy to miss. Keep each of these two loops in one place, with behaviour unchanged for users and callers.

Two jobs are repeated here. The first is calling onUpdate on every MonthItemFragment in the pager. onLogin, onLogout and onUserProfileBack each spell out the same for loop over mViewPager.getAdapter().getCount(), with the same instanceof test and the same cast, and the comment on updatewAllItem openly says that they repeat its loop. The second is calling setParentFragmentVisible on every month page in mAdapter, which onFragmentResume does with true and setUserVisibleHint does with its argument.

None of the copies is wrong today. The trouble is that the fragment has one rule for updating its pages and several places that state it. If someone later needs to skip a page or pass something extra when pages update, they have to find every copy, and a missed one would show up only after, say, a logout. The comment that lists the copies is a workaround for that, and it becomes unnecessary once the callbacks share the method.

For the update loop there is nothing to invent. updatewAllItem is already public, and MonthItemFragment calls it on this fragment, so its name and signature have to stay as they are, odd spelling included. The three callbacks can simply call it. In onUserProfileBack the post of customActionRunnable stays first and the page updates follow immediately, so the order is kept and the existing comment about the updates running at once remains true.

For the visibility loop I want a small private method that takes the boolean. The body in setUserVisibleHint is already the general form, since it passes a parameter along, so that loop can become the body of the new method and onFragmentResume can call it with true. The null check on mAdapter moves along with it, which matters because both present copies have that check and do nothing without an adapter. In setUserVisibleHint the field isVisibleToUser is still assigned before any page is told, and on resume it is still set to true before the pages hear about it.

I considered one generic walker that takes an action and serves both jobs, but the two loops differ in more than the call they make. The update loop counts through mViewPager.getAdapter() and fetches pages with getFragment(i), with no null check, while the visibility loop uses mAdapter and getFragmentAt(i) behind a null check. Merging them would mean picking one lookup and one policy for a missing adapter, and that would be a behaviour change presented as a cleanup. Keeping two methods leaves each policy as it is, including the exception a login callback would raise if it arrived while mViewPager was null.

Take a pager with three pages where the middle one is not a MonthItemFragment. On onLogin the present loop runs for 0, 1 and 2 and calls onUpdate on pages 0 and 2; going through updatewAllItem, the same two pages get one call each. For setUserVisibleHint(false) with three month pages, each page receives false both before and after, and onFragmentResume still sends true to all three. With mAdapter null, both visibility paths still touch no page.

One point needs checking because of inheritance. FeedTabMonthSubFragment extends this class, and updatewAllItem can be overridden, so an override there would now also be used on login, logout and profile callbacks. I know of no such override and the subclass probably has none, but it is worth a quick search before merging. The visibility method is private, so no subclass can interfere with it by accident.

A test should pin down the calls the pages receive rather than the structure. With a mix of month and other pages, each of onLogin, onLogout and onUserProfileBack should produce exactly one onUpdate per month page and none on the rest. Resuming should pass true to every month page, setUserVisibleHint should pass its own argument, and calling it before an adapter exists should not throw. The comments need to follow as well: the one on updatewAllItem should say that the callbacks go through it, and the one in setUserVisibleHint should no longer speak of a loop in that method.

@@ -298,17 +298,7 @@
         // seconds from now.
         getProfileData();
         // 页面重新显示时，对页面重新曝光一次
-        if (mAdapter != null) {
-            // The loop bound is the adapter count, so every page is marked visible again.
-            int len = mAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                BaseFragment item = mAdapter.getFragmentAt(i);
-                if (item instanceof MonthItemFragment) {
-                    ((MonthItemFragment) item).setParentFragmentVisible(true);
-                }
-            }
-
-        }
+        setMonthPagesParentVisible(true);
 
         Fragment curFragment = getCurFragment();
         // Before the one-second timer has fired, the current page's hint is left as it is.
@@ -379,8 +369,8 @@
     }
 
     /**
-     * Calls onUpdate on every month page. It needs mViewPager and its adapter to exist, and
-     * onLogin, onLogout and onUserProfileBack repeat the same loop.
+     * Calls onUpdate on every month page. It needs mViewPager and its adapter to exist. onLogin,
+     * onLogout and onUserProfileBack all update the pages through this method.
      */
     public void updatewAllItem() {
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
@@ -392,20 +382,12 @@
 
     @Override
     public void onLogin() {
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            if (getFragment(i) instanceof MonthItemFragment) {
-                ((MonthItemFragment) getFragment(i)).onUpdate();
-            }
-        }
+        updatewAllItem();
     }
 
     @Override
     public void onLogout() {
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            if (getFragment(i) instanceof MonthItemFragment) {
-                ((MonthItemFragment) getFragment(i)).onUpdate();
-            }
-        }
+        updatewAllItem();
     }
 
     public void setCurrentTabIndex(int index, boolean scrollAnim) {
@@ -676,11 +658,7 @@
         // The benefit check is posted to the main thread, while the page updates below run at
         // once.
         loadingHandler.post(customActionRunnable);
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            if (getFragment(i) instanceof MonthItemFragment) {
-                ((MonthItemFragment) getFragment(i)).onUpdate();
-            }
-        }
+        updatewAllItem();
     }
 
     @Override
@@ -726,9 +704,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored before the loop, and every month page receives the same visibility
-        // value.
+        // The flag is stored before the pages are told, and every month page receives the same
+        // visibility value.
         this.isVisibleToUser = isVisibleToUser;
+        setMonthPagesParentVisible(isVisibleToUser);
+    }
+
+    /**
+     * Passes the given visibility to every month page in the adapter. Without an adapter it does
+     * nothing.
+     */
+    private void setMonthPagesParentVisible(boolean isVisibleToUser) {
         if (mAdapter != null) {
             int len = mAdapter.getCount();
             for (int i = 0; i < len; i++) {
